When an image fails to load, the listener often learns nothing useful. If the exception has no message, the error text arrives as null, even when its cause explains the failure, and the debug log for an original image gives no reason at all. A callback that asks for the original again from inside its error handler is also refused, because the load still counts as running. Failures should always reach listeners with a meaningful, non-blank text, and the log should show it too. A retry from the error callback should be accepted. Messages that exceptions already carry should arrive unchanged.

There are two weaknesses in how failures are reported, and they meet in `onFailure`. The first is the text: `onFailure` passes `e.message` straight to `callback?.onError`, and the consumer's `onError` passes `e?.message` to `listener.onError`. `Throwable.message` is nullable, and many exceptions are created without one, so a listener can receive null and has nothing to show or record. The log line in `onFailure` does not help either, because it says only `onLoadError` with the URL and drops the reason entirely.

The second weakness is the order of the statements in `onFailure`. The callback runs first, and `loadStatus` becomes `IMAGE_LOAD_ORIGIN_FAIL` only afterwards. The existing comment says that this assignment reopens the guard in `loadOriginImage`. So while the callback is running, the status is still START, and a retry made directly from the error handler is turned away as a duplicate. The status then becomes FAIL with no request under way. If the callback throws, the assignment is never reached, and the guard stays closed for later attempts as well.

For the order, setting FAIL before calling the callback is enough. The callback then sees a status that matches what it is being told, and a retry inside it can move the status to START without `onFailure` overwriting that value afterwards. I considered setting FAIL after the callback only when the status is still START, but a retry sets START too, so that check could not tell the old load from the new one. The documentation on `loadStatus` says FAIL is written after an error, so I want it to state the new order as well.

For the text, I want one private helper, `describeError`, in the companion object, which is empty today. Both error paths need the same rule, and writing it inline twice would let them drift apart. The helper walks from the exception through its causes and returns the first message that is not blank. If there is none, it returns the exception's class name, and for a null throwable it returns a fixed text. The consumer's `onError` takes a nullable `Throwable?`, so the null case has to be covered there. A fixed text for every missing message would be simpler, but it would throw away a cause that often holds the real explanation.

Take a `RuntimeException` built with a null message and an `IOException("timeout")` as its cause. Today the listener receives null; with the helper it receives `timeout`. An `IllegalStateException()` with neither message nor cause also gives null today, and will give `java.lang.IllegalStateException`. An `IOException("connection reset")` gives `connection reset` both before and after, because the outermost message is examined first. That matters to any listener that already displays or compares these texts.

Some edge cases need care. A cause chain can be circular if someone links exceptions badly through `initCause`, so the walk stops after eight throwables instead of trusting the chain to end. Blank messages are treated like missing ones, since an empty string tells the listener no more than null does. I use the full class name because the simple name of an anonymous class is empty, which would break the promise of a non-blank text.

Two effects on callers deserve a check. `ImageFragment` passes itself as the callback and calls `loader.loadOriginImage(getOriginUrl(), size)`. If its error handler called that unconditionally, the guard would have blocked the call until now, whereas a permanently failing image would now be requested again and again. It probably does not do this, but it still has to be checked. A listener that treats a null message as a reason to stay silent would also start showing text, and that is the intended result.

A test should pin down the helper's rule through the listener: an own message is passed on unchanged, a cause's message is used when the outer one is null or blank, and the class name appears when the chain has no message. For the original image, a callback should read `loadStatus` inside `onError` and find `IMAGE_LOAD_ORIGIN_FAIL`. A second test should call `loadOriginImage` from that callback once, expect a second request to start, and confirm that the first failure does not reset the status of that new request.

@@ -4,7 +4,8 @@
  * constructor's callback and uses loadStatus so an original in progress or already loaded is not
  * requested again, while a failure allows a retry. Every subscription goes into one
  * CompositeDisposable, and dispose cancels them all. A disposed CompositeDisposable in RxJava
- * disposes anything added to it later straight away.
+ * disposes anything added to it later straight away. Both loadImage and loadOriginImage report a
+ * failure with a text that is never null or blank, see describeError.
  */
 package com.sollenex.android.common.imagebrowse.inner.ui
 
@@ -25,7 +26,8 @@
 class OriginImageLoader(private val callback: ImageLoadCallbacks.Listener?) {
 
     /**
-     * This class writes START before an original load and FAIL after an error; END is only read
+     * This class writes START before an original load and FAIL on an error, before the callback
+     * is told about it, so that the callback may start a retry right away; END is only read
      * here.
      */
     var loadStatus = Constants.ImageLoadStatus.IMAGE_LOAD_DEFAULT
@@ -76,11 +78,12 @@
                     }
 
                     override fun onFailure(e: Throwable) {
-                        Logger.d("innerLoadOriginImage:($url)onLoadError")
-                        callback?.onError(original, e.message)
-                        // FAIL is set after the error callback and reopens the guard in
-                        // loadOriginImage.
+                        val message = describeError(e)
+                        Logger.d("innerLoadOriginImage:($url)onLoadError: $message")
+                        // FAIL reopens the guard in loadOriginImage. It is set before the error
+                        // callback, so a retry made there is accepted and its START is kept.
                         loadStatus = Constants.ImageLoadStatus.IMAGE_LOAD_ORIGIN_FAIL
+                        callback?.onError(original, message)
                     }
                 }).getDisposable()
         disposables.add(disposable)
@@ -103,7 +106,28 @@
             disposables.dispose()
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Upper bound for the walk through the causes, as a cause chain may be circular.
+         */
+        private const val MAX_CAUSE_DEPTH = 8
+
+        private const val UNKNOWN_ERROR = "Unknown image load error"
+
+        /**
+         * Returns the text that listeners receive for a failure; it is never null or blank.
+         * The first message that is not blank wins, starting at the throwable itself and going
+         * on through its causes. Without any message the class name of the throwable is used.
+         */
+        private fun describeError(e: Throwable?): String {
+            val message = generateSequence(e) { it.cause }
+                    .take(MAX_CAUSE_DEPTH)
+                    .mapNotNull { it.message }
+                    .firstOrNull { it.isNotBlank() }
+            return message ?: e?.javaClass?.name ?: UNKNOWN_ERROR
+        }
+    }
 
 
     /**
@@ -125,8 +149,8 @@
         }
 
         private fun onError(e: Throwable?) {
-            // The message is null when the throwable is null or carries no message.
-            listener.onError(url, e?.message)
+            // describeError also covers a null throwable and one that carries no message.
+            listener.onError(url, describeError(e))
         }
     }
 }
